GifVideoPlayerView2 gets stuck on its first player. If setData hands it another post while a video is playing, the old GIF keeps running and play() does nothing, so the view shows the wrong post. The same happens after a playback error: the failed player is kept, and every later play() is ignored until release() or detach. Giving the view a different GIF video should stop the old one and remove its last frame, and the next play() should start the new one. After an error, play() should be able to try again. Setting the same video again must not interrupt it.

The cause of both symptoms is the guard at the top of play(): it returns when url is null or when mPlayer is not null. The second half is there so that repeated calls make only one player, and that is worth keeping. The trouble is that a non-null mPlayer is taken to mean that the right video is already being handled. Nothing in the class checks whether that player still works, or whether it was made for the media the view holds now.

The first way to break that assumption is setData. Today it only stores mArticleId, mPosition and mImages. The player that is running was given its url inside play(), and it knows nothing of the new list. The fields therefore describe one post while the picture comes from another, and even the error log would name the new post for a failure of the old video.

The second way is the error listener. It logs the error and returns true, so MediaPlayer considers the matter closed, but mPlayer still points at the failed object. A MediaPlayer in its error state cannot simply be started again; it needs a reset or a replacement. A failed setup inside play() already calls release() so that a later play() can try again. A failure that arrives asynchronously deserves the same treatment, and for a network video that is probably the more common kind.

A concrete sequence shows the first problem. Suppose setData receives post "a1", whose GIF video has the url "one.mp4", and play() runs. Then setData receives post "b2" with "two.mp4", and play() runs again. Under the present lines the second play() computes url as "two.mp4", finds mPlayer non-null and returns, so "one.mp4" goes on looping under the identity of "b2". Under the new lines the second setData compares "one.mp4" with "two.mp4", frees the player, and the second play() finds mPlayer null and builds a player for "two.mp4".

The error case is just as short. With "one.mp4" failing after prepareAsync has returned, the listener logs the value of what, and today mPlayer stays set, so the next play() returns at the guard. With the listener calling release(), mPlayer is null by the time the owner calls play() again, and a fresh MediaPlayer is made for the same url. I don't retry automatically from the listener, because a permanently broken url would then loop through errors; the owner decides when to call play() again.

To compare videos I need to remember which one was last started, so play() records its url in a field, mVideoUrl, at the point where it creates the player. I could instead call gifVideoUrl() before and after assigning mImages in setData. That goes wrong if an owner changes the contents of one list and passes the same list again, because both calls would then read the new contents. A recorded url has no such blind spot.

I compare urls rather than article ids or list references, because the url is what the player actually depends on. An owner that refreshes its data may well hand over an equal post in a new list, and restarting the GIF each time would make it jump back to the beginning. With "one.mp4" set twice, mVideoUrl equals the result of gifVideoUrl(), nothing is released, and playback continues while the id and position used in the log are updated.

The check belongs in setData rather than in play(). If only play() compared the urls, the old video would keep running between the two calls, and it would run indefinitely if the new post has no GIF video, because play() returns early when url is null. In setData, a null result from gifVideoUrl() simply counts as different from "one.mp4", so the old video stops there. I don't start the new video from setData, since starting has always been the job of play(), and an owner may want to bind data without playing.

Freeing the player is not enough for the picture, though. A TextureView keeps displaying the last frame it received, so the view would show a still of "one.mp4" until the first frame of "two.mp4" arrives, or for good if the new post has no video. Taking mTextureView out of the layout and putting it back makes it drop its SurfaceTexture and create an empty one when it is next drawn. The class is already designed for a texture that becomes ready before or after play(), so this needs no new mechanism: play() may run without a surface, and onSurfaceTextureAvailable attaches one later.

I considered hiding the TextureView until a new frame arrives, but a TextureView that is not drawn does not create its texture, so hiding it would interfere with the very step that delivers the surface. Removing and re-adding it is simpler to reason about. I keep its index in the parent, so that any view an owner may have placed on top stays on top, and I reuse its existing layout parameters. The player is released before the texture goes, so no player is still drawing into it at that moment.

The recorded url deliberately outlives the player. release() leaves mVideoUrl alone, because after an error or an explicit release() the last frame may still be on screen, and a later setData with another post still has to clear it. Only dropVideo() sets the field back to null. On a view that has never played, mVideoUrl is null and setData does just what it does today, so the usual order of one setData followed by one play() is unaffected.

In the error listener I call release() only when mp is the current mPlayer. MediaPlayer should not deliver events for an object that has already been released, so the check probably never fails in practice. It costs one comparison, and it states the rule that an error of an earlier player must not take down its replacement. The log call stays first with its text unchanged, and the listener still returns true.

Callers see three differences. After setData with a different video, isPlaying() is false until the next play() has prepared its player. The old picture disappears at that moment, too. After an error, play() makes a new attempt instead of being ignored. No signature changes, and TestGifPlayFragment, which builds the view and calls play(), compiles as before, while its test should still find isPlaying() true.

A test should pin down four sequences: another video followed by play() ends up playing the new url; the same url set again keeps the same player; a post without a GIF video leaves isPlaying() false; and play() after an asynchronous error creates a second player. Clearing the last frame depends on the real TextureView lifecycle, so it still has to be checked on a device, preferably with a slow network, where the gap between the two videos is long enough to see. The comments on the class, on mPlayer, on setData and on play() also need to state the new rule, since the present ones describe a player that only detach or a failed setup takes away.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer and one Surface around a TextureView that may become ready before or after
  * play() runs; whichever comes second joins the surface to the player. play() takes the first
  * IMAGE_GIF_VIDEO item from the media given to setData, prepares it asynchronously and starts it
- * once prepared. release() frees the player on detach or on a failed setup, and the surface is
- * freed with the texture.
+ * once prepared. A player serves one video only: setData frees it when the post's GIF video
+ * changes, and the next play() makes a player for the new one. release() also frees the player on
+ * detach, on a failed setup and on a playback error, so that play() can always try again. The
+ * surface is freed with the texture.
  */
 package qsbk.app.common.widget;
 
@@ -38,9 +40,16 @@
     private final TextureView mTextureView;
     /**
      * Null until play() and again after release(); while set, play() returns at once, so repeated
-     * calls make one player.
+     * calls make one player. It must therefore never outlive its use: it is freed as soon as it
+     * fails or setData brings another video.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The url that play() last started, null if there is none. It stays set after release(),
+     * because the last frame of that video may still be on screen and has to go when setData
+     * brings another video.
+     */
+    private String mVideoUrl;
     /**
      * Non-null only between the texture becoming available and being destroyed.
      */
@@ -60,11 +69,21 @@
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The post's id, the item's position in its list and the post's media. */
+    /**
+     * The post's id, the item's position in its list and the post's media.
+     *
+     * The view may be given another post at any time. If that changes the GIF video, the old one
+     * stops and its last frame disappears; play() then starts the new one. If the video is the
+     * same, it plays on without a break.
+     */
     public void setData(String articleId, int position, List<ImageInfo> images) {
         mArticleId = articleId;
         mPosition = position;
         mImages = images;
+        // A post without a GIF video gives null here, which also differs from the old url.
+        if (mVideoUrl != null && !mVideoUrl.equals(gifVideoUrl())) {
+            dropVideo();
+        }
     }
 
     public void setViewLocationProvider(ViewLocationProvider provider) {
@@ -80,12 +99,17 @@
         return rect;
     }
 
-    /** Starts the first GIF video of the post, looping and silent, once it is prepared. */
+    /**
+     * Starts the first GIF video of the post, looping and silent, once it is prepared. Does
+     * nothing while that video already has a player. After an error it makes a new attempt.
+     */
     public void play() {
         String url = gifVideoUrl();
+        // A player that is still here belongs to this video: setData frees one that does not.
         if (url == null || mPlayer != null) {
             return;
         }
+        mVideoUrl = url;
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(true);
         mPlayer.setVolume(0f, 0f);
@@ -93,11 +117,18 @@
         mPlayer.setOnPreparedListener(MediaPlayer::start);
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e(TAG, "article " + mArticleId + " item " + mPosition + " error " + what);
+            // A failed player cannot simply be started again. Freeing it lets a later play() build
+            // a new one, as after a failed setup. An error of an earlier player must not free the
+            // one that replaced it.
+            if (mp == mPlayer) {
+                release();
+            }
             // Returning true marks the error handled, so MediaPlayer does not also call a
             // completion listener.
             return true;
         });
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
+        // That is also the usual case right after setData has dropped another video.
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
         }
@@ -116,11 +147,35 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Frees the player; a later play() builds a new one. The last frame may stay on screen until
+     * the texture goes or setData brings another video.
+     */
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /** Stops the video that play() last started and removes every trace of it from the view. */
+    private void dropVideo() {
+        // The player goes first, so that nothing draws into the texture while it is replaced.
+        release();
+        mVideoUrl = null;
+        clearLastFrame();
+    }
+
+    /**
+     * Empties the picture. A TextureView shows its last frame for as long as it keeps its texture;
+     * leaving the layout makes it destroy that texture, and it creates an empty one when it is
+     * next drawn. The surface callbacks follow as for any other texture.
+     */
+    private void clearLastFrame() {
+        // The same index keeps the video below any view that lies on top of it.
+        int index = indexOfChild(mTextureView);
+        removeView(mTextureView);
+        addView(mTextureView, index, mTextureView.getLayoutParams());
     }
 
     private String gifVideoUrl() {
